StartApp follows a screen that hands on and finishes, but not ordinary back-stack behaviour. A screen that opens another without finishing stays resumed with its window showing, and a screen that finishes without starting another is still taken as the current one. The run should end where a phone would: covered screens stop and disappear, and finishing returns to the screen beneath, so that the result can be trusted.

Only one kind of transition is modelled today. When `open` runs, the screen in `shown` is paused, stopped and destroyed if it is finishing; otherwise `takeIf` gives null and the reference is simply overwritten. That screen never gets `pause` or `stop`, its decor view stays visible, and nothing remembers it. In `settle`, the last started intent with a component is opened, and if there is none nothing happens, even when the current screen has just finished. Whatever draws and lists the windows afterwards probably goes by what is shown, so a covered screen would leak into the output; that link still has to be checked.

Two cases make it concrete. Screen A starts B and does not finish: under the present lines A is still resumed and visible while `shown` is B. Under the new ones A is paused, put in `covered`, and once B is set up it is stopped and its decor view made invisible. Then B calls `finish()` and starts nothing: at present `lastOrNull` gives null, so `shown` stays on the finished B. With the change, `goBack` takes A from `covered`, destroys B, makes A visible, restarts and resumes it, and settles again in case A now starts something itself.

I could filter out the extra windows only when the output is made, but that would leave covered screens resumed and running, and would do nothing for the finishing case. Both faults come from the missing stack, so I keep one and let the lifecycle calls follow it. Pausing happens before the new activity is built and stopping after its `setup`, which is the order a phone uses and also lets me ask the new window whether it floats. Under a dialog-like screen the covered one should be paused but still seen, so hiding it always would take away something that is rightly visible now.

A screen that finishes on handing on is still paused, stopped and destroyed before the next one is built. If the current screen finishes and nothing usable lies beneath, `goBack` returns and the finished screen stays current, as now. A covered screen that has itself finished in the meantime is skipped when going back. A few things stay outside this: activity results are not delivered, task-clearing intent flags are not interpreted, a dialog left open by a covered screen is a window of its own and is not hidden, and returning to a floating screen does not bring back what lay under it. None of them is needed for plain forward and back movement.

A check should pin down three things: after A opens B, A is stopped and its decor view is not shown; after B finishes alone, A is current, resumed and shown again; and with a floating B, A is paused but still shown. A lone screen that finishes should still end the run without an exception. I rely on `destroy` removing the finished window, as the existing hand-over probably already does.

@@ -37,6 +37,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private var shown: ActivityController<out Activity>? = null
+    /** The unfinished screens beneath the one shown, the nearest last, as on a phone's back stack. */
+    private val covered = ArrayDeque<ActivityController<out Activity>>()
     private val screen get() = shown!!.get()
 
     @Test
@@ -78,21 +80,41 @@
 
     /** Starts [intent]'s activity, lets it settle and follows the screens it hands on to. */
     private fun open(intent: Intent) {
-        // A screen that finished on handing on goes away, as on a phone.
-        shown?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
+        // A screen that finished on handing on goes away, as on a phone; any other stays beneath the new one.
+        shown?.pause()?.let { if (it.get().isFinishing) it.stop().destroy() else covered.addLast(it) }
         shown = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup()
+        // What lies beneath is stopped and out of sight, unless the new screen only floats over it.
+        if (!screen.window.isFloating) {
+            covered.filter { it.get().window.decorView.isShown }.forEach {
+                it.stop()
+                it.get().window.decorView.visibility = View.INVISIBLE
+            }
+        }
         settle()
     }
 
-    /** Runs the main looper for a few seconds while network work finishes, then follows any screen started meanwhile. */
+    /**
+     * Runs the main looper for a few seconds while network work finishes, then follows any screen started meanwhile,
+     * or goes back if the one shown finished without starting any.
+     */
     private fun settle() {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         // Intents without a component are the system's own (the permission prompt).
-        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component != null }?.let { open(it) }
+        val next = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component != null }
+        if (next != null) open(next) else if (screen.isFinishing) goBack()
+    }
+
+    /** Leaves the finished screen for the nearest unfinished one beneath it; with none there, it stays the one shown. */
+    private fun goBack() {
+        val beneath = generateSequence { covered.removeLastOrNull() }.firstOrNull { !it.get().isFinishing } ?: return
+        shown!!.pause().stop().destroy()
+        beneath.get().window.decorView.visibility = View.VISIBLE
+        shown = beneath.restart().resume()
+        settle()
     }
 
     /** The system's answer to the notification permission prompt: allowed. */
